The speed graph result gives each record's SPEED and CNT only as raw text. Anything that wants numbers has to parse these strings itself and decide what to do with empty or malformed values. It also has to loop over the record list by hand to get simple figures like the total number of samples or the top speed. I would like the parsed result to offer these values directly. Each record should give its speed and count as numbers, and the root should give the total count and the highest speed. Malformed text should get a predictable fallback instead of an exception.

The handler builds one root object when NewDataSet opens and one record per DATA element. Each record is appended to the root's speedetails list when DATA closes. SPEED and CNT are copied into the record's speed and cnt fields exactly as the accumulated character text. The root also carries status and msg. Callers take getResponseModel, read status to decide on alerts, and assign speedetails to a list for the graph. Everything past that point works on strings.

So every consumer that draws or summarises the graph has to turn speed and cnt into numbers on its own. That means writing its own try/catch around the parse and choosing its own answer for an empty SPEED or a CNT like "abc". The text is also untrimmed, because characters joins every chunk after the opening tag. Whitespace inside an element therefore ends up in the field. The records are instances of this same class, so this class is the natural place to put the conversion once.

I keep the public string fields exactly as they are, since callers read status directly and keep the list of records. On top of them I add two per-record accessors. The speed accessor trims the text and parses it as a double, because a speed may carry a fraction. It returns -1 when the text is empty or not numeric, a value no real speed takes. The count accessor trims and parses an int. It returns 0 on failure, so a bad record simply contributes nothing to sums.

For the root I add two aggregates over speedetails. One is the sum of the per-record counts. The other is the maximum of the per-record speeds, starting from -1, so an empty list or a list with no numeric speed gives -1. I build both on the per-record accessors rather than re-parsing the fields, so the fallback rules live in one place. Another option is to parse the numbers inside endElement and store them in new numeric fields. That would couple parsing to the string assignment and split one value into two fields that could disagree. Computing on demand from the existing strings avoids that. The lists are small, so looping again costs nothing worth caching.

Take a data set with two records: SPEED "40" with CNT "12", and SPEED "60" with CNT "5". Today the root's speedetails holds those four strings and nothing more. With the new methods, the records report 40.0/12 and 60.0/5. The root reports a total count of 17 and a maximum speed of 60.0. If a third record has SPEED empty and CNT " 3 " with surrounding spaces, its speed accessor gives -1 and its count accessor gives 3 after trimming. The total becomes 20 and the maximum stays 60.0. A record whose CNT is "n/a" adds 0.

A few edge cases. speed and cnt start as "" and are only ever set from currentNodeText, which is never null, so trimming is safe. Each record in speedetails was created when its DATA element opened, so the loops do not meet nulls from this handler. The aggregates read speedetails on whatever object they are called on. That is meaningful on the root from getResponseModel, and on a record the list is empty, giving 0 and -1. A negative SPEED in the data would parse as such, but one at or below -1 can never win the maximum over the -1 start. I accept that, since speeds are not negative.

Nothing that callers do today changes: the fields, getResponseModel, the record order and the null result without NewDataSet all stay. The header comment describes what the class offers, so it needs a sentence about the numeric view. I also put a short comment by the speed and cnt fields saying they hold raw text and where the numbers come from.

A test should parse a small XML string with several DATA records and check four things: the per-record numbers, the total and maximum on the root, the -1 and 0 fallbacks for empty and non-numeric text, and trimming of padded values. It should also check that an empty NewDataSet gives a total of 0 and a maximum of -1.

@@ -2,7 +2,8 @@
  * Parses an XML data set of speed records with SAX. A NewDataSet element creates a root, and each
  * DATA element creates one SpeedGraphModel that is appended to the root's speedetails when DATA
  * closes. STATUS and MSG go to the root, SPEED and CNT go to the current record, and the result is
- * read with getResponseModel after parsing.
+ * read with getResponseModel after parsing. SPEED and CNT stay as raw text; each record also offers
+ * them as numbers, and the root offers the total count and the highest speed over its records.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -26,6 +27,7 @@
     //For Response
     public String status = "";
     public String msg = "";
+    // speed and cnt hold the raw element text; use getSpeedValue and getCntValue for numbers.
     public String speed = "";
     public String cnt = "";
 
@@ -72,9 +74,53 @@
     }
 
     /**
+     * Returns SPEED as a number, or -1 when the text is empty or not numeric.
+     */
+    public double getSpeedValue() {
+        try {
+            return Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns CNT as a number, or 0 when the text is empty or not numeric.
+     */
+    public int getCntValue() {
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null until a NewDataSet element has opened.
      */
     public SpeedGraphModel getResponseModel() {
         return response;
     }
+
+    /**
+     * Sum of CNT over the records in speedetails; records whose CNT is not numeric add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SpeedGraphModel item : speedetails) {
+            total += item.getCntValue();
+        }
+        return total;
+    }
+
+    /**
+     * Highest SPEED among the records in speedetails, or -1 when no record has a numeric SPEED.
+     */
+    public double getMaxSpeed() {
+        double max = -1;
+        for (SpeedGraphModel item : speedetails) {
+            max = Math.max(max, item.getSpeedValue());
+        }
+        return max;
+    }
 }
